The three-board query form always opens blank. If a stock code or board type has already been set for it through PARAM_STOCKCODE and PARAM_SANBAN_TYPE, both are read and thrown away, so the user has to type the code and pick the board again.

Please have the form open with those values: the stock code in its field and the matching board type selected. A board type the broker's list does not offer, or none at all, should still open on the first entry, and an empty stock code should leave the field alone. Entries, their order and the query sent stay as they are.

The constructor calls AppUtil.getParam for PARAM_STOCKCODE and PARAM_SANBAN_TYPE and does nothing with either result. The second argument is true, which probably means the value is removed once it is read, so the two calls seem to exist only to clear leftovers. Whatever their purpose, a page that sets these parameters before opening the form gets nothing for it: the values are gone by the time onInit builds the controls.

Those are the same two names that openQuery writes just before it calls ChangePage. The form therefore already has a vocabulary for its own contents, a stock code string and a board code, and only uses it on the way out. Honouring the same pair on the way in is the natural small option here. It needs no new parameter and no new constructor argument, and PageNavigator, which constructs this page, keeps compiling as it does today.

Timing is the first thing to get right. The constructor reads the parameters, then calls setTitle, then onInit. The spinner and the edit field do not exist until onInit runs, and onInit takes no arguments, so the values have to be held on the instance in between. I keep the two reads where they are, with the same arguments, and store the results in two private final fields. Any clearing that the calls do today still happens at the same moment.

The stock code is the easy half. Once newEditText has returned the field, I set its text if the opening value is not empty and put the cursor at the end, so that a user who wants to extend the code can simply carry on typing. I take the cursor position from the field's own text length and not from the parameter, because an input filter on the field might shorten what it accepts, and a position beyond the end would throw.

The board type is harder, because the spinner works by position and the parameter carries a code. At present the position-to-code mapping lives in BoardTypeSelectListener, and the form only records it in a comment: five rows mean all, OB, OS, HB and HS, and for brokers 2100 and 1200 row 0 means OB. To go from code to row I need that mapping as data inside the page.

I could leave the adapter.add calls alone and add a separate array of codes beside them, but then entry texts and codes would be two lists that must agree by position, on top of the listener, which must agree as well. I prefer one table per broker group in which each row holds the text and its code. The adapter is filled from the table and the lookup searches the same table, so within this class the two cannot drift apart.

The listener remains a second holder of the mapping. Having it read the table would be tidier, but it is a different class and this request does not need it. The second row for brokers 2100 and 1200 is not spelled out in the comment; I take it to be OS because its entry text is the one the longer list uses for OS. That, and the exact spelling of the codes, should be checked against the listener, since a mismatch would select one thing and send another.

An unknown code needs a defined result. The lookup returns -1 when no row matches, and the form then calls setSelection(0) just as it does now. A null parameter falls into the same case safely, because the comparison is made from the table's side and equals simply returns false for null. Falling back quietly seems right to me: the form is still usable, and the selected entry is plainly on screen for the user to change.

There is also the value of boardType between construction and the spinner's first callback. It starts as all, and the listener replaces it once the spinner reports a row. If I only moved the selection, a query fired before that callback would send all while the spinner shows something else. So when a row is found I also assign its code to boardType straight away. When none is found I leave boardType alone, which keeps today's behaviour in that short window too.

Take broker 2100 with PARAM_STOCKCODE set to 430001 and PARAM_SANBAN_TYPE set to OS. Under the present lines both values are dropped, the spinner is put on row 0, and boardType goes from all to OB once that row is reported. Nothing places 430001 in the field. With the new behaviour the lookup returns 1, boardType becomes OS at once, row 1 is selected and the field holds 430001. Pressing the query button untouched then stores 430001 and OS.

Now take the same broker with HB as the board type. That code belongs only to the five-row table, so the lookup returns -1, the spinner goes to row 0 and boardType ends as OB after the callback, exactly the present outcome. For a broker outside 2100 and 1200 the same HB is found at row 3, where today it would open on row 0 with all. An incoming all gives row 0 there, and on the short list it falls back to row 0 as well.

One consequence deserves to be said openly. Any value still stored under these names when the form opens now becomes visible. If the page that receives a query does not consume the parameters, reopening the form probably shows the last query again, and a stock code left by some other page would appear as well. I consider that acceptable, even helpful, since the values are visible and editable, but it is worth checking how the other pages treat PARAM_STOCKCODE.

I do not trim or validate the incoming code. openQuery sends the field's text exactly as it stands, and altering a value only when it arrives as a parameter would make the form treat the same code in two ways. The order of listener, adapter and selection is also kept, since the first callback is what hands control of boardType to the listener, and the comment there has to speak of the selected row instead of always row 0.

A test should pin the code-to-row step for both broker groups: OS gives row 1 on the short list and row 2 on the long one, HB gives row 3 on the long list, and HB, null and an empty string on the short list all open on row 0. It should check that boardType already equals the requested code before any spinner callback, and that an empty stock code leaves the field untouched. Finally, selecting each row in turn should make the listener report the code the table holds for it, which guards the one duplication that remains.

@@ -4,6 +4,7 @@
  * depending on the broker, and BoardTypeSelectListener turns the chosen position into the
  * boardType code. Button 23 or 1104 runs openQuery, which stores PARAM_STOCKCODE and
  * PARAM_SANBAN_TYPE and then changes page. createReq sends no link request.
+ * When the same two parameters are set before the page opens, the form starts with their values.
  */
 package com.zalravel.android.simple.layout.fund;
 
@@ -23,10 +24,34 @@
 
 public class ThreeBoardQueryPage extends PageLayout {
     /**
-     * Board code sent as PARAM_SANBAN_TYPE. It starts as all and is overwritten by
-     * BoardTypeSelectListener.
+     * Spinner rows for brokers 2100 and 1200, each holding the entry text and its board code. The
+     * order must match BoardTypeSelectListener, which turns a position into the code.
+     */
+    private static final String[][] FIXED_PRICE_ROWS = {
+        { "\u5b9a\u4ef7\u4e70\u5165", "OB" },
+        { "\u5b9a\u4ef7\u5356\u51fa", "OS" },
+    };
+    /**
+     * Spinner rows for every other broker, under the same ordering rule.
+     */
+    private static final String[][] ALL_ROWS = {
+        { "\u67e5\u8be2\u5168\u90e8", "all" },
+        { "\u5b9a\u4ef7\u4e70\u5165", "OB" },
+        { "\u5b9a\u4ef7\u5356\u51fa", "OS" },
+        { "\u610f\u5411\u4e70\u5165", "HB" },
+        { "\u610f\u5411\u5356\u51fa", "HS" },
+    };
+    /**
+     * Board code sent as PARAM_SANBAN_TYPE. It starts as all, or as the opening board type when the
+     * spinner offers that one, and is overwritten by BoardTypeSelectListener.
      */
     String boardType;
+    /**
+     * PARAM_STOCKCODE and PARAM_SANBAN_TYPE as they stood when the page opened. Either may be
+     * empty.
+     */
+    private final String openingStockCode;
+    private final String openingBoardType;
     private tztSpinner typeSpinner;
     private LinearLayout typeLayout;
     private LinearLayout codeLayout;
@@ -42,8 +67,9 @@
     public ThreeBoardQueryPage(final Activity activity, final View view, final int pageId, final Rect2 rect2) {
         super(activity, view, rect2, pageId, false);
         this.boardType = "all";
-        AppUtil.getParam("PARAM_STOCKCODE", true);
-        AppUtil.getParam("PARAM_SANBAN_TYPE", true);
+        // Kept until onInit has built the controls that show them.
+        this.openingStockCode = AppUtil.getParam("PARAM_STOCKCODE", true);
+        this.openingBoardType = AppUtil.getParam("PARAM_SANBAN_TYPE", true);
         this.setTitle();
         this.onInit();
     }
@@ -56,6 +82,29 @@
         AppUtil.setParam("PARAM_STOCKCODE", this.stockCodeEdit.getText().toString());
         AppUtil.setParam("PARAM_SANBAN_TYPE", this.boardType);
         ChangePage(AppConfig.takePendingError(3004), false);
+    }
+
+    /**
+     * Brokers 2100 and 1200 get two entries, and other brokers get five.
+     */
+    private String[][] getBoardTypeRows() {
+        if (AppConfig.config.brokerId == 2100 || AppConfig.config.brokerId == 1200) {
+            return FIXED_PRICE_ROWS;
+        }
+        return ALL_ROWS;
+    }
+
+    /**
+     * Returns the position of the row with the given board code, or -1 when the code is missing or
+     * the rows do not offer it.
+     */
+    private int findBoardTypeRow(final String[][] rows, final String boardCode) {
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i][1].equals(boardCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,24 +132,23 @@
         this.typeSpinner = this.newSpinner("\u9009\u62e9\u67e5\u8be2\u7c7b\u522b");
         final ArrayAdapter adapter = new ArrayAdapter(AppConfig.activity, AppUtil.getLayoutId(this.getContext(), "tzt_simple_spinner_item"));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Entry order must match BoardTypeSelectListener. Brokers 2100 and 1200 get two entries,
-        // and other brokers get five whose positions map to all, OB, OS, HB and HS.
-        if (AppConfig.config.brokerId == 2100 || AppConfig.config.brokerId == 1200) {
-            adapter.add((Object) "\u5b9a\u4ef7\u4e70\u5165");
-            adapter.add((Object) "\u5b9a\u4ef7\u5356\u51fa");
-        }
-        else {
-            adapter.add((Object) "\u67e5\u8be2\u5168\u90e8");
-            adapter.add((Object) "\u5b9a\u4ef7\u4e70\u5165");
-            adapter.add((Object) "\u5b9a\u4ef7\u5356\u51fa");
-            adapter.add((Object) "\u610f\u5411\u4e70\u5165");
-            adapter.add((Object) "\u610f\u5411\u5356\u51fa");
-        }
-        // The listener is attached before setSelection(0), so once the spinner reports row 0 its
-        // code replaces the constructor's all. For brokers 2100 and 1200 that code is OB.
+        final String[][] rows = this.getBoardTypeRows();
+        for (final String[] row : rows) {
+            adapter.add((Object) row[0]);
+        }
+        // The listener is attached before setSelection, so once the spinner reports the selected
+        // row its code replaces boardType. For brokers 2100 and 1200 the code of row 0 is OB.
         this.typeSpinner.setOnItemSelectedListener(new BoardTypeSelectListener(this));
         this.typeSpinner.setAdapter(adapter);
-        this.typeSpinner.setSelection(0);
+        final int openingRow = this.findBoardTypeRow(rows, this.openingBoardType);
+        if (openingRow >= 0) {
+            // Set here as well, so the code is right even before the spinner reports the row.
+            this.boardType = rows[openingRow][1];
+            this.typeSpinner.setSelection(openingRow);
+        }
+        else {
+            this.typeSpinner.setSelection(0);
+        }
         this.typeLayout.addView((View) this.typeLabel);
         this.typeLayout.addView((View) this.typeSpinner);
         this.addView((View) this.typeLayout);
@@ -108,6 +156,11 @@
         this.codeLayout.setOrientation(1);
         this.codeLabel = this.newTextView("\u8f93\u5165\u80a1\u7968\u4ee3\u7801", 0, record.textSize, -2, -2);
         this.stockCodeEdit = this.newEditText("\u80a1\u7968\u4ee3\u7801", -1, -2);
+        if (!AppUtil.isEmpty(this.openingStockCode)) {
+            this.stockCodeEdit.setText(this.openingStockCode);
+            // The cursor goes to the end so typing continues the code.
+            this.stockCodeEdit.setSelection(this.stockCodeEdit.getText().length());
+        }
         this.codeLayout.addView((View) this.codeLabel);
         this.codeLayout.addView((View) this.stockCodeEdit);
         this.addView((View) this.codeLayout);
